The points detail list always colours gained points in pure green and every other row in pure red. Both colours are fixed in the adapter. Bright green is hard to read on a light background, and the screen that shows this list cannot match the app's palette. Screens using the adapter should be able to choose the gain and loss colours themselves. Until they do, the list must look exactly as it does today.

Today `convert` picks the text colour of the points view with one expression. A flag of "1" gives `Color.GREEN`, and anything else, including a null flag, gives `Color.RED`. Those are the platform constants, so gains come out as fully saturated 0xFF00FF00. The integral detail screen builds the adapter with just a context, a layout and the detail list. That means no caller has any say in this choice: the colours are constants inside the method that binds each row.

The need is a small option on the adapter itself. I want two instance fields that hold the gain and loss colours, initialised to `Color.GREEN` and `Color.RED`, and two public setters. `convert` then reads the fields instead of the constants. The header comment currently says gains are shown "in green" and the rest "in red". That is only the default once the colours can be changed, so the comment needs to say so.

I prefer setters to new constructor parameters. The existing three-argument constructor is what the detail activity calls today, and it has to keep compiling and keep giving the same look. Overloading the constructor with two extra ints would work, but it makes every caller that only wants one colour repeat the other default. Setters keep the defaults in one place and let a screen change just one side. I also keep the decision itself untouched: the test stays `"1".equals(getFlag())`, so the rule for what counts as a gain is unchanged, and a null flag still falls to the loss side.

A couple of edge cases matter. `setTextColor` takes an ARGB colour value, not a colour resource id. Passing something like `R.color.x` directly would compile but produce a half-transparent or odd colour, so the setter documentation says plainly that it expects a colour int. A colour set after rows are already on screen only applies when a row is bound again. I note that in the documentation rather than forcing a refresh from inside the setter. The adapter does not already call any refresh method itself, and the caller usually sets colours right after construction anyway.

Two examples show the effect. A row with flag "1" and points "50" currently shows "+50" in 0xFF00FF00. With the new code and no setter called, it shows exactly the same thing. After `setGainColor(0xFF2E7D32)` it shows "+50" in that darker green. A row with a null flag and points "30" currently shows "30" in `Color.RED`. It still does by default, and it takes whatever `setLossColor` was given otherwise. The text itself, the layout switching on the product code and the visibility of the flag view are all unaffected.

A test should pin down both sides. With no setters called, a flag "1" row gets `Color.GREEN`, and rows with flag "0" and with a null flag both get `Color.RED`. After setting both colours, the same three rows get the gain colour for the first and the loss colour for the other two. That confirms that only the palette moved and not the flag rule.

@@ -1,6 +1,8 @@
 /*
  * Binds one points-change record per row. A flag of "1" marks a gain, shown with a leading + in
- * green; any other flag shows the points as they are, in red. The product code chooses between two
+ * the gain color; any other flag shows the points as they are, in the loss color. By default gains
+ * are green and everything else red; a screen can change either color with setGainColor and
+ * setLossColor. The product code chooses between two
  * layouts: ll_HadJf when the code is non-empty, ll_NoJf when it is empty. The source name is
  * written into both layouts, so whichever one is visible shows it.
  */
@@ -19,8 +21,29 @@
 
 public class MemberPointsChangeAdapter extends BaseListAdapter<MemberPointsChangeDetail> {
 
+    // Text color of the points for a row whose flag is "1".
+    private int gainColor = Color.GREEN;
+    // Text color of the points for every other row, including a null flag.
+    private int lossColor = Color.RED;
+
     public MemberPointsChangeAdapter(Context context, int layoutId, List<MemberPointsChangeDetail> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the text color of the points on a gain row. The value is an ARGB color, not a color
+     * resource id. It applies the next time a row is bound.
+     */
+    public void setGainColor(int color) {
+        gainColor = color;
+    }
+
+    /**
+     * Sets the text color of the points on any row whose flag is not "1". The value is an ARGB
+     * color, not a color resource id. It applies the next time a row is bound.
+     */
+    public void setLossColor(int color) {
+        lossColor = color;
     }
 
     @Override
@@ -41,7 +64,7 @@
         // The flag view is hidden only when the retailer name is exactly "无"; a null name still
         // shows it.
         viewHolder.setVisible(R.id.flag, !"无".equals(memberPointsChangeDetail.getRetailerName()));
-        viewHolder.setTextColor(R.id.points, "1".equals(memberPointsChangeDetail.getFlag()) ? Color.GREEN : Color.RED);
+        viewHolder.setTextColor(R.id.points, "1".equals(memberPointsChangeDetail.getFlag()) ? gainColor : lossColor);
         // These two lines are exact opposites, so exactly one of the two layouts is visible.
         viewHolder.setVisible(R.id.ll_NoJf, TextUtils.isEmpty(memberPointsChangeDetail.getProductCode()));
         viewHolder.setVisible(R.id.ll_HadJf, !TextUtils.isEmpty(memberPointsChangeDetail.getProductCode()));
